Code that wants to know which major WebView version is loaded has to fetch the package info, handle a possible null, and then pull the major number out of the version name string by hand. A single call should return that major version directly, with one clear value meaning "unknown" instead of a null or a parse error. This lets callers gate behaviour on the WebView version.

The class already does the hard part of finding the loaded WebView package. getWebViewPackageInfo asks PackageInfoHelper on O and newer and uses reflection before that. The reflective path turns each of the four reflection exceptions it catches into a null return, and its comment says callers must handle a missing package. The usual next step for a caller is to read versionName and take the leading number, such as the major release. Each caller would then repeat the same null checks and string parsing and handle a malformed name in its own way. That is a gap in this class's own job, because it is the class that knows where the package comes from.

I want one public static method that returns the major version as an int, plus a public constant for the "cannot tell" case. That way callers compare against a named value and not a bare -1. I considered returning an Integer that can be null, or throwing the exception from WebViewFeatureFlags.createUnsupportedException. The null would bring back the very check I am trying to remove. The exception is meant for unsupported features, not for a package that simply failed to load. A plain int with a sentinel keeps comparisons like "at least 100" short, and since the sentinel is negative, such a check fails safely when the version is unknown.

The method builds on getWebViewPackageInfo, so both the O+ path and the reflective path are covered without repeating the branch. It returns the sentinel when the PackageInfo is null or when versionName is null. Otherwise it takes the text before the first dot, or the whole name when there is no dot, trims it and parses it with Integer.parseInt. A NumberFormatException yields the sentinel. So does a parsed value below zero, because a name like "-3.1" would otherwise look like a real but negative version. An empty name, or one starting with a dot, gives an empty segment, which fails parsing and also yields the sentinel. Nothing else in the class changes. The package lookup, the multiprocess query and the debugging switch keep their current behaviour and exceptions.

Some examples with the new method: a versionName of "120.0.6099.43" gives 120, "97" gives 97, "dev-build" gives UNKNOWN_MAJOR_VERSION (-1), and a null package gives -1. Today none of these produce a number directly. The caller gets the PackageInfo or null and is left to parse the name itself.

A test should check the dotted case, the single-number case, a non-numeric name and the null package, and that the unknown result equals the public constant. The existing tests of getWebViewPackageInfo, isMultiProcessEnabled2 and setWebViewDebugging need no change, since their signatures and results stay the same.

@@ -25,6 +25,9 @@
 	private static final Uri WILDCARD_URI = Uri.parse("*");
 
     private static final Uri EMPTY_URI = Uri.parse("");
+
+    // Returned by getWebViewMajorVersion when the loaded WebView version cannot be determined.
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
     
     private static WebViewProviderBoundaryInterface createWebViewProvider(WebView webview) {
         return getProviderFactory().createWebView(webview);
@@ -42,6 +45,25 @@
             return null;
         }
     }
+    // Returns the leading number of the loaded WebView package's version name, e.g. 120 for
+    // "120.0.6099.43", or UNKNOWN_MAJOR_VERSION if the package or its version name is missing
+    // or does not start with a non-negative number.
+    public static int getWebViewMajorVersion() {
+        PackageInfo info = getWebViewPackageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        String versionName = info.versionName;
+        int end = versionName.indexOf('.');
+        String major = end < 0 ? versionName : versionName.substring(0, end);
+        try {
+            int version = Integer.parseInt(major.trim());
+            return version < 0 ? UNKNOWN_MAJOR_VERSION : version;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
     private static WebViewProviderBoundary getProviderFactory() {
         return WebViewProviderFactory.getProvider();
     }
